The settings tests repeat the same mechanics in several spellings. Tapping a row and collecting the list's texts each carry their own scroll-and-idle walk over the list, waiting for a screen is written out by hand at every use, and the auto connection test spells its tap, wait and check twice. If the list timing or the screen lookup changes, each copy has to be found and kept in step. Each of these should be stated once, with every present check kept, the same waits and scroll order, and tapRow still callable exactly as today.

The settings list is walked in two places. tapRow loops over the positions from 0 up to the adapter's itemCount, scrolls to each one, idles with AppDriver.idle(10) and stops once the wanted title is among the texts of the list. settingsTexts walks the same range with the same scroll and the same idle, and then collects the texts of each row. The scroll and the idle belong together, because the idle is what lets the RecyclerView lay out and bind the row before its texts are read. Both walks have a comment that says so: tapRow above its idle, settingsTexts at the !! on the view holder. The call is still written out in both, and somebody who tunes one copy can easily miss the other.

Waiting for a screen has a similar problem. eachRowOpensItsScreen uses screen.isInstance on AppDriver.currentScreen(activity) for the opened screen, and two lines later an is check for SettingsFragment. The test that ends by tapping "Style" has a third copy for SelectStyleFragment. All three ask whether the current screen is of a given class, but a reader has to look through the waitUntil lambda each time to see that.

The auto connection test is the third case. It taps the row, waits for item_switch to be checked and asserts that the stored flag is true. Then it does the same with both expectations negated. The only thing that differs between the halves is the expected Boolean, and it is hidden in a leading exclamation mark and in the choice between assertTrue and assertFalse.

For the walk I want one private extension on RecyclerView, shownPositions, which returns the positions as a Sequence and performs the scroll and the idle in onEach. Laziness matters here. tapRow must stop scrolling at the first position where the title is on screen, since the tap that follows needs a visible view. If the helper returned a List, it would scroll to the end before the caller looked at anything, and a title near the top could be off screen again by the time of the tap. With a sequence, any asks for one position at a time and stops at the first match, just as break does now.

A smaller helper that only scrolls to one position and idles would also work. It would leave the range and the adapter!! assertion in both callers, however, and those are part of the duplication. Going further, I could let tapRow use the same per-row texts as settingsTexts. I decide against that, because tapRow searches the texts of the whole list, while settingsTexts reads one view holder. Searching only the current row could make the scan stop at a later position than today and would bring the view holder assertion into tapRow. So the helper covers only what the two walks really share.

Take a list of twelve rows in which "Platform" is already on screen after scrolling to position 0. The present loop scrolls to 0, idles, finds the title and breaks, so exactly one scroll happens before AppDriver.tap. With the sequence, any pulls position 0, onEach scrolls and idles, the predicate is true and nothing further is pulled, which is again one scroll. If the title is nowhere in the list, the loop today visits positions 0 to 11 and then calls the tap anyway. any also visits all twelve, returns false, and the tap is still called. I ignore the Boolean result on purpose, so a missing row keeps failing, or not failing, in whatever way AppDriver.tap decides.

settingsTexts needs every row, so it applies flatMap to the sequence and ends with toList. For two rows whose texts are "A" and then "B", "C", the present code returns the list A, B, C, and the sequence version returns the same list in the same order. Each view holder is still read directly after its own scroll, because flatMap handles one position completely before it asks for the next. Dropping toList would not compile against the declared List<String> return type, so the walk cannot accidentally stay unevaluated.

The adapter!! assertion moves into the helper together with its comment. It sits outside the onEach lambda, so a missing adapter still throws as soon as the walk is requested, and itemCount is still read once at the start. The comment in settingsTexts about the second !! names scrollToPosition and the idle, which are no longer next to it, so it should refer to shownPositions instead.

For the screens I want a private waitForScreen on SingleActivity that takes a KClass. The parameter has to be a KClass and not a reified type, because eachRowOpensItsScreen gets its screen class as a value while it iterates. isInstance is already used there, and it returns false for null just as is does, so a moment without a current screen simply keeps the wait going. The wait for the "Connection" text after the back press stays where it is, as it guards the contents of the list and not the kind of screen.

For auto connection a loop over true and false inside the test is enough, and a named helper for a single test would only move the lines elsewhere. On the first pass the wait now ends when isChecked == true and the assertion compares true with the stored flag. On the second pass both compare with false. These are the conditions that the present lines state. The assertion before the first tap, that the setting starts as false, remains in front of the loop and gives the sequence its meaning. One small cost is that both passes share a line number, but a failed assertEquals prints the expected value, and that identifies the pass.

The signature and visibility of tapRow have to stay as they are, because its comment says that it is shared with InterrogationTest. Both new helpers can be private, so nothing outside gains a dependency on them. No import changes either: Sequence, asSequence and onEach come from the standard library, KClass is already used for the row table, and CompoundButton is still needed for the switch.

Since this is test code, the existing tests are themselves the check on the refactoring, and no extra test of the helpers is worthwhile. They should pass with unchanged expectations. The row-opening test exercises the early stop in tapRow and the screen wait, and any test that reads settingsTexts exercises the full walk. What I have to watch in review is that no assertion is lost, above all in the auto connection test, where two waits and two flag checks become one of each, executed twice.

@@ -38,19 +38,25 @@
 import standin.Car
 import standin.Elm327
 
-/** Scrolls the settings list to the row with the title and taps it (shared with InterrogationTest). */
-internal fun SingleActivity.tapRow(title: String) {
+/**
+ * Brings the positions of the list on screen one after another, from the top. The sequence is lazy:
+ * the list scrolls no further than the caller reads.
+ */
+private fun RecyclerView.shownPositions(): Sequence<Int> =
     // The !! assumes the list already has an adapter; a missing one throws here.
-    val list = findViewById<RecyclerView>(R.id.rv_settings)
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
+    (0 until adapter!!.itemCount).asSequence().onEach { position ->
+        scrollToPosition(position)
         // The short idle lets the RecyclerView lay out and bind the row it scrolled to before its
         // texts are read.
         AppDriver.idle(10)
-        // The scan stops at the first position where the title is on screen, so the tap below
-        // finds a visible view.
-        if (title in AppDriver.screenTexts(list)) break
-    }
+    }
+
+/** Scrolls the settings list to the row with the title and taps it (shared with InterrogationTest). */
+internal fun SingleActivity.tapRow(title: String) {
+    val list = findViewById<RecyclerView>(R.id.rv_settings)
+    // The scan stops at the first position where the title is on screen, so the tap below finds a
+    // visible view.
+    list.shownPositions().any { title in AppDriver.screenTexts(list) }
     AppDriver.tap(this, title)
 }
 
@@ -59,18 +65,21 @@
 
     private val preferences = AppDriver.preferences()
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Waits until the current screen of the activity is of the given class. */
+    private fun SingleActivity.waitForScreen(screen: KClass<*>) {
+        AppDriver.waitUntil { screen.isInstance(AppDriver.currentScreen(this)) }
+    }
 
     private fun SingleActivity.settingsTexts(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_settings)
         // flatMap joins the texts of every row in adapter order, so a text appearing in two rows
         // is listed twice.
-        return (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            AppDriver.idle(10)
-            // The !! relies on scrollToPosition plus the idle having bound a holder for this exact
-            // position.
+        return list.shownPositions().flatMap { position ->
+            // The !! relies on shownPositions having scrolled to this exact position and bound a
+            // holder for it.
             AppDriver.screenTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
+        }.toList()
     }
 
     @Test
@@ -91,9 +100,9 @@
         // the next tapRow scans a rebuilt list.
         rows.forEach { (title, screen) ->
             activity.tapRow(title)
-            AppDriver.waitUntil { screen.isInstance(AppDriver.currentScreen(activity)) }
+            activity.waitForScreen(screen)
             activity.onBackPressedDispatcher.onBackPressed()
-            AppDriver.waitUntil { AppDriver.currentScreen(activity) is SettingsFragment }
+            activity.waitForScreen(SettingsFragment::class)
             AppDriver.waitForText(activity, "Connection")
         }
     }
@@ -135,7 +144,7 @@
         }
         // Style is not one of them.
         activity.tapRow("Style")
-        AppDriver.waitUntil { AppDriver.currentScreen(activity) is SelectStyleFragment }
+        activity.waitForScreen(SelectStyleFragment::class)
     }
 
     /**
@@ -188,15 +197,14 @@
         val activity = openSettings()
         assertFalse(preferences.isAutoConnectionEnabled)
 
-        activity.tapRow("Auto connection")
-        // The test waits until the switch shows the change before checking the stored flag, since
-        // the screen updates after the tap.
-        AppDriver.waitUntil { activity.findViewById<CompoundButton>(R.id.item_switch).isChecked }
-        assertTrue(preferences.isAutoConnectionEnabled)
-
-        activity.tapRow("Auto connection")
-        AppDriver.waitUntil { !activity.findViewById<CompoundButton>(R.id.item_switch).isChecked }
-        assertFalse(preferences.isAutoConnectionEnabled)
+        // The first tap turns the setting on, the second turns it off again.
+        listOf(true, false).forEach { enabled ->
+            activity.tapRow("Auto connection")
+            // The test waits until the switch shows the change before checking the stored flag,
+            // since the screen updates after the tap.
+            AppDriver.waitUntil { activity.findViewById<CompoundButton>(R.id.item_switch).isChecked == enabled }
+            assertEquals(enabled, preferences.isAutoConnectionEnabled)
+        }
     }
 
     @Test
